Reloading rules from the server is destructive today. The shared registry is emptied before the new string is even parsed. A malformed or truncated rule string therefore wipes out every rule that was working, and the caller is never told. Even a good reload leaves a moment where anyone reading the registry sees no rules or only some of them.

A reload should replace the rules only once the whole string has been accepted. Otherwise the last good set should stay in place. Readers should never see an empty or half-filled set during a swap. The caller should learn whether the new rules were taken.

Right now loadRules calls RuleEntry.getRegistry().clear() and only then builds a JSONObject from rulesFromServer and hands it to parseRules. The comment above those lines admits the consequence. If the string is not valid JSON, the JSONObject constructor throws, the catch swallows the JSONException, and the registry is left empty. A rule string that is cut off in transit, or briefly broken on the server, silently disables every rule the process had. That is the opposite of what a client fetching configuration usually wants. The previous rules are the best information available until a valid replacement arrives.

The second weakness sits inside parseRules. It writes straight into the live registry one entry at a time, through registry.add inside the key loop. The field comment says the CopyOnWriteArraySet exists so readers can iterate while loadRules clears and refills it. What those readers actually observe is first an empty set and then a set that grows entry by entry. A call to getNames or copyRules that lands in that window gets a partial picture and cannot tell.

Both problems have one cause: parsing and publishing are the same step. So the fix is to split them. parseRules should build a batch in a local ArrayList and return it without touching shared state. loadRules should call it inside the try, and touch the registry only after the parse has succeeded. If the JSONObject constructor throws, loadRules returns before any mutation, and the registry still holds the last accepted rules.

I want the caller to know which of the two happened, so loadRules returns a boolean. It is true when the batch was installed and false when the string was rejected. Going from void to boolean is source compatible: existing statement-style calls keep compiling and simply ignore the result. The other way a caller could notice a difference is that a bad string no longer empties the registry, and that difference is the whole point.

The publishing step is where the collection type matters. I could keep clear() followed by adding the batch, but that keeps the empty window. I could also give the registry a new volatile reference and swap in a fresh set. But getRegistry hands out the live set itself, and anything holding that reference would keep looking at a stale object. So the registry object stays the same and only its contents change.

CopyOnWriteArraySet.addAll goes through addAllAbsent, which copies the backing array once under the list's lock, so the whole batch appears in a single step. retainAll is likewise one array replacement. So I call addAll with the new batch and then retainAll with that same batch. A reader sees the old rules, then old and new together, then only the new rules. It never sees an empty set unless the new batch is itself empty.

retainAll needs to know which entries to keep. RuleEntry defines no equals or hashCode, so membership is by identity. Every entry in the batch is a freshly constructed object, so retainAll with the batch keeps exactly the new entries and drops every older one, even one with the same key. I wrap the batch in a HashSet before passing it. Identity hashing makes contains cheap, instead of the linear scan a List would do for every registry element.

The union window is a deliberate trade. While old and new rules coexist, getNames can return key names from both loads, and copyRules can return both r1 objects if a key appears in both. I prefer that to the empty window. A momentary superset errs toward keeping rules active, while the empty set errs toward dropping all of them. I will spell this out in the field comment, since the current text about clearing and refilling stops being true.

Two threads calling loadRules at once could now interleave badly. One thread's retainAll could drop the batch the other just added, leaving neither complete. So the two-step swap runs inside a synchronized block on a private static LOAD_LOCK. Parsing stays outside the lock, because it only touches local data and a slow parse should not hold up anyone. Readers take no lock at all; they rely on the copy-on-write semantics as before. The nested Companion can reach the outer class's private field directly.

Some cases need to be pinned down. A string that is valid JSON but contains no usable entries, such as {} or an object whose members all have an empty "k", produces an empty batch. The swap then empties the registry and loadRules returns true. That is correct: the server has said there are no rules, which is different from failing to say anything.

The skip rules inside parseRules are unchanged. Non-object values and empty "k" strings are still skipped, optString still supplies "" for missing fields, and segments still come from StringDecoder.split on commas. So a batch holds exactly the entries the registry would have held before.

If crash reporting ignores the class, getRegistry returns null. The swap then throws a NullPointerException on addAll, just as the current code throws on clear(). The only difference is that parsing now happens first. I am not adding handling for that case, because it is outside this task.

Two examples. Suppose the registry holds r1 from an earlier load and the server sends {"r1": with nothing after it. Today the registry is cleared, the constructor throws, the exception vanishes, and getNames returns an empty set. With the new lines the constructor throws before anything is touched, loadRules returns false, and getNames still returns r1. Now suppose the server instead sends {"r2":{"k":"c","v":"y"}}. Today a reader can catch the registry empty between clear() and the add. Afterwards it holds r2 with segments [c] and value y. With the new lines the registry goes from r1 to r1 plus r2, then to r2 alone, and loadRules returns true. A getNames call during the swap returns {r1}, {r1, r2} or {r2}, never the empty set.

Tests should check three things. A malformed string after a good load returns false and leaves getNames and copyRules unchanged. A valid reload returns true and leaves only the new entries, not the old objects with the same keys. A valid empty object clears the registry and returns true. A concurrency test can run reader threads that call getNames throughout repeated reloads of a non-empty rule set and assert that none of them ever sees an empty result. Comments that describe the old clear-then-refill order also need updating: the class header, the field comment, the getRegistry note that parseRules mutates the set, and the comment inside loadRules.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide set of rules parsed from a server JSON string and exposes them behind
- * crash-reporting guards. loadRules empties the shared registry, then parseRules turns each
- * top-level entry whose value is an object with a non-empty "k" into a RuleEntry. That entry holds
- * the entry name as key, "k" split at commas as segments, and "v" as value. Each accessor returns
+ * crash-reporting guards. loadRules first parses the string into a fresh batch: parseRules turns
+ * each top-level entry whose value is an object with a non-empty "k" into a RuleEntry. That entry
+ * holds the entry name as key, "k" split at commas as segments, and "v" as value. Only when the
+ * whole string parses does the batch replace the contents of the shared registry, so a malformed
+ * string keeps the rules from the last successful load in place. Each accessor returns
  * null when CrashReporter.isIgnored says so, and reports any Throwable instead of throwing it. The
  * Companion reads the registry back as a set of key names or as a snapshot copy.
  */
@@ -21,10 +23,18 @@
 public final class RuleEntry {
     public static final Companion Companion = new Companion(null);
     /**
-     * CopyOnWriteArraySet lets readers iterate while loadRules clears and refills it, each
-     * iterator seeing the contents as of its creation.
+     * CopyOnWriteArraySet lets readers iterate while loadRules swaps in a new batch, each
+     * iterator seeing the contents as of its creation. The swap adds the whole new batch in one
+     * step and drops the older entries in a second, so a reader sees the old rules, both batches
+     * together, or the new rules, and never an empty or half-filled set unless the new batch is
+     * itself empty.
      */
     private static final Set registry = new CopyOnWriteArraySet();
+    /**
+     * Serialises the swap in loadRules so two reloads cannot interleave and drop each other's
+     * entries. Readers never take it.
+     */
+    private static final Object LOAD_LOCK = new Object();
     private final String key;
     private final List segments;
     private final String value;
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Returns the live shared set rather than a copy, so loadRules and parseRules mutate it
-     * through this getter; null when crash reporting ignores the class.
+     * Returns the live shared set rather than a copy, so loadRules mutates it through this
+     * getter; null when crash reporting ignores the class.
      */
     public static final Set getRegistry() {
         if (CrashReporter.isIgnored(RuleEntry.class)) {
@@ -117,7 +127,12 @@
             return new HashSet(RuleEntry.getRegistry());
         }
 
-        private final void parseRules(JSONObject jSONObject) {
+        /**
+         * Builds a batch of entries from the parsed object without touching the shared registry,
+         * so nothing is published until the whole string has been accepted.
+         */
+        private final List parseRules(JSONObject jSONObject) {
+            ArrayList batch = new ArrayList();
             Iterator<String> itKeys = jSONObject.keys();
             while (itKeys.hasNext()) {
                 String next = itKeys.next();
@@ -130,25 +145,42 @@
                     String strOptString2 = jSONObjectOptJSONObject.optString("v");
                     Intrinsics.checkNotNullExpressionValue(strOptString, "k");
                     if (strOptString.length() != 0) {
-                        Set registry = RuleEntry.getRegistry();
                         Intrinsics.checkNotNullExpressionValue(next, "key");
                         List segments = StringDecoder.split(strOptString, new String[]{","}, false, 0, 6, null);
                         Intrinsics.checkNotNullExpressionValue(strOptString2, "v");
-                        registry.add(new RuleEntry(next, segments, strOptString2, null));
+                        batch.add(new RuleEntry(next, segments, strOptString2, null));
                     }
                 }
             }
+            return batch;
         }
 
-        public final void loadRules(String rulesFromServer) {
+        /**
+         * Replaces the registry contents with the rules in rulesFromServer and returns true, or
+         * returns false and leaves the registry as it was when the string is not valid JSON. A
+         * valid string with no usable entries empties the registry and still returns true.
+         */
+        public final boolean loadRules(String rulesFromServer) {
             Intrinsics.checkNotNullParameter(rulesFromServer, "rulesFromServer");
+            List batch;
             try {
-                // Clearing comes before parsing, so a string that is not valid JSON leaves the
-                // registry empty and the JSONException is swallowed.
-                RuleEntry.getRegistry().clear();
-                parseRules(new JSONObject(rulesFromServer));
+                // Parsing comes before any change to the registry, so a string that is not valid
+                // JSON keeps the rules from the last successful load and the JSONException only
+                // turns into a false result.
+                batch = parseRules(new JSONObject(rulesFromServer));
             } catch (JSONException unused) {
+                return false;
             }
+            HashSet fresh = new HashSet(batch);
+            synchronized (RuleEntry.LOAD_LOCK) {
+                Set registry = RuleEntry.getRegistry();
+                // addAll publishes the whole batch in one step; retainAll then drops every older
+                // entry in another. Entries compare by identity, so only the new batch survives,
+                // even where an older entry carries the same key.
+                registry.addAll(batch);
+                registry.retainAll(fresh);
+            }
+            return true;
         }
     }
 }
